When the demo's reveal path enters the same hex more than once, the layers of that hex disagree. It stays empty and unlit until the path's last visit, while the touch blob marks only the first visit and never returns. A crossing path should look right: the hex fills and lights up when first entered, stays filled until the fade head reaches its last visit, and shows a fresh blob on every entry in touch mode. Effects should also stay correct when the cells change while the animation stands still. Paths without repeats must look exactly as today.

The reveal is described by a list of row/column pairs, and a cell's position in that list is its step. Two places turn a coordinate back into a step, and they disagree when a coordinate is listed twice. `stepMap` is built with `mapIndexed` and `toMap`, so the later index wins. The touch blob code calls `currentRevealSteps.indexOf(coords)`, so the earlier index wins. The existing comments state both facts, which makes this a known quirk rather than a hidden one.

For a path that crosses itself, neither answer is enough. The fill, the mirror amount and the highlight all hang on the last visit, so the cell looks untouched while the reveal runs through it the first time. The blob hangs on the first visit, so no blob marks the second entry. Picking one index for both places would make them consistent but would still be wrong at one end of the animation.

Take the steps (1,1), (1,2), (0,1), (1,1) in TOUCH mode, with progress 0.5 and the fade head still at -1. The present lines give (1,1) step 3, so `t` is -2.5. `mirrorFraction` is 250 / 400 = 0.625, `tt` is -1.875, and fill and mirror both clamp to 0 with no highlight. The blob code finds index 0 and computes a strength of 0.85, so a clear blob sits on an empty, unlit hex. With both visits known, `firstT` is 0.5, `tt` is 1.125, fill and mirror are both 1, the letter is highlighted and the blob keeps its strength of 0.85.

Now move the same path to progress 3.5, half a step after the second entry. The present blob code still measures from index 0, so the strength is 1 - 3.5 * 0.3, which clamps to 0, and no blob is drawn. Measuring from the latest visit that has been reached, step 3, gives 0.85 again, which is what a fingertip returning to the cell should look like.

So the data I need is every step at which a coordinate is entered, not one of them. Grouping the indexed steps by coordinate gives exactly that, and because `groupBy` keeps encounter order, each list is ascending. The first element drives the rise, the last element drives the drain, and the blob looks for the last element that progress has reached.

The drain has to use the last visit. If it used the first, a fade head at 0.5 would already have brought (1,1) down to 0.5, although the path has not finished with that cell. Using the last visit keeps the cell full until the fade head gets to step 3, and at 3.25 fill and mirror both stand at 0.75, as they do today. The highlight follows the same rule: it starts 0.15 before the first visit and ends once the fade head is 0.1 past the last one, so the letter stays lit between the two visits.

I considered restarting the fill animation on each visit, so that the hex would empty and refill. I reject it because the path has already claimed the cell, and a flicker in the middle of a reveal would read as a glitch. The blob is the layer that represents the moving finger, so it is the right one to repeat.

The calculation currently sits inside a nested lambda in the composable and yields a `Triple`, which every drawing loop over `cellPlacements` unpacks by position with underscores. Adding the touch strength as a fourth value calls for a named type. I make it a small private data class with an idle value for cells off the path, and I move the calculation into private functions that take plain numbers. The drawing loops then only read results, and the blob loop no longer needs its own step search or its own read of `progress`.

There is a second weakness in the same block. The effects map is built by walking `cellPlacements`, but `cellPlacements` is not among the `remember` keys. If `cells` changes while progress, fade head, steps and mode stay the same, the map is stale, and a revealed coordinate that is new to the board falls back to an empty effect. Adding the key would work, but building the map from the visits is simpler: the effects then depend only on the reveal state, and the placements merely look themselves up.

That changes what the map contains. Today every placed cell has an entry, and cells off the path hold zeros. Afterwards only coordinates on the path have entries, and everything else uses the idle fallback, which draws the same zeros with no highlight. A step that names a coordinate with no placed cell gets an entry that no loop looks up, so it does no harm.

Paths without repeats need care, because they are probably the normal case. With one visit, the first and last elements are the same index, so both differences reduce to today's `t` and `fadeT`. In SWIPE mode, a cell at step 2 with progress 1 and the fade head below its step has `tt` 0.25, `fillU` 0.2 and `mirrorU` 0.08, which ease to 0.36 and about 0.154 under both the present and the new lines. I keep the constants, the order of the fade test and the rise, and the ease-out curve as they are.

The blob limits also stay put. The blob appears from 0.2 before a visit, loses 0.3 per step after it, and is drawn only above 0.1. Visits that are close together need no special handling, since the latest reached visit always gives the greatest strength. For adjacent visits, the blob jumps back to full strength 0.2 steps before the second one. Modes other than TOUCH get a strength of 0, so the single threshold check replaces the mode test, and an empty path yields an empty map.

Several comments become false and have to follow: the overview at the top of the file, the remark about the later index winning, the one about the fallback triple, and the KDoc on `readProgress`, which says it is called again per cell for the blobs. The signature of `DemoBoardBoxContent` is untouched. The trail receives the raw steps through `revealSteps`, so it probably draws a crossing path in order already, but that should be checked by eye alongside this.

A test should pin down the crossing path at a few moments: progress 0.5, where the cell is full and highlighted with blob strength 0.85; progress 3.5, where the blob is back at 0.85; and fade heads 0.5 and 3.25, where fill is 1 and then 0.75. It should also hold the single-visit SWIPE values above. Since the new functions are private to the file, such a test would have to go through the composable, or the functions would need wider visibility, which I leave for whoever writes it.

@@ -1,8 +1,9 @@
 /*
  * Renders the demo board and its menu tiles inside the given constraints. A layout is derived from
  * the maximum width and height, and cells and menu cells are turned into positioned placements.
- * The reveal steps, progress, fade head and mode are combined into a per-cell effect of fill
- * amount, mirror amount and highlight flag. The layers are then emitted into one Box in a fixed
+ * The reveal steps are grouped into the visits each cell receives. Together with progress, fade
+ * head and mode they give a per-cell effect of fill amount, mirror amount, highlight flag and
+ * touch strength. The layers are then emitted into one Box in a fixed
  * order: header, fills, footer, trail, borders, letters with touch blobs, and menu labels. Later
  * children draw over earlier ones, so this order decides which layer sits on top.
  */
@@ -93,52 +94,20 @@
     // Reading the state values here during composition makes this composable recompose whenever
     // they change.
     val currentRevealSteps = readRevealPairs(revealSteps)
-    // Gives each revealed coordinate its step index; a coordinate listed twice keeps its later
-    // index, because toMap keeps the last pair.
-    val stepMap = remember(currentRevealSteps) {
-        currentRevealSteps.mapIndexed { i, pair -> pair to i }.toMap()
+    // Gives each revealed coordinate all the step indices at which the path enters it, so a cell
+    // that the path crosses twice keeps both visits.
+    val visitMap = remember(currentRevealSteps) {
+        collectDemoVisits(currentRevealSteps)
     }
     val currentProgress = readProgress(progress)
     val currentFadeHead = readFadeHead(fadeHead)
     val currentMode = readMode(mode)
 
     // Keyed on progress and fade head, so this map is rebuilt whenever either animated value
-    // changes.
-    val effects = remember(stepMap, currentProgress, currentFadeHead, currentMode) {
-        // Fractions are in step units: SWIPE gives mirrorFraction 1.25 and fadeFraction 0.15,
-        // while TOUCH gives 0.625 and 0.075.
-        val duration = if (currentMode == "TOUCH") 400f else 200f
-        val mirrorFraction = 250f / duration
-        val fadeFraction = 30f / duration
-        cellPlacements.associate { placement ->
-            val coords = placement.cell.row to placement.cell.column
-            val step = stepMap[coords]
-            // Cells outside the reveal path stay empty and unhighlighted.
-            if (step == null) coords to Triple(0f, 0f, false)
-            else {
-                val t = currentProgress - step
-                val fadeT = currentFadeHead - step
-                // Once the fade head reaches this step, fill and mirror share one value and empty
-                // together: fadeT 0.25 leaves both at 0.75.
-                val (fillProg, mirrorProg) = if (fadeT >= 0f) {
-                    val shared = (1f - fadeT).coerceIn(0f, 1f)
-                    shared to shared
-                } else {
-                    // Shifting t by mirrorFraction makes fill start rising mirrorFraction steps
-                    // before the cell's step and reach 1 at t = 0, with mirror lagging by
-                    // fadeFraction. For example, in SWIPE with step 2 and progress 1, tt is 0.25,
-                    // fillU is 0.2 and mirrorU is 0.08, which ease to 0.36 and about 0.154.
-                    val tt = t + mirrorFraction
-                    val fillU = (tt / mirrorFraction).coerceIn(0f, 1f)
-                    val mirrorU = ((tt - fadeFraction) / mirrorFraction).coerceIn(0f, 1f)
-                    // Ease-out curve: fast at first, then flattening to 1, so 0.5 maps to 0.75.
-                    val easeOut: (Float) -> Float = { 1f - (1f - it) * (1f - it) }
-                    easeOut(fillU) to easeOut(mirrorU)
-                }
-                // The letter is highlighted from 0.15 before its step until the fade head is 0.1
-                // past it.
-                coords to Triple(fillProg, mirrorProg, t >= -0.15f && fadeT < 0.1f)
-            }
+    // changes. It holds only coordinates on the reveal path; all other cells use the idle effect.
+    val effects = remember(visitMap, currentProgress, currentFadeHead, currentMode) {
+        visitMap.mapValues { (_, visits) ->
+            calculateDemoCellEffect(visits, currentProgress, currentFadeHead, currentMode)
         }
     }
 
@@ -161,10 +130,10 @@
             modifier = Modifier.fillMaxWidth()
         )
 
-        // The fallback triple covers placements missing from the effects map, drawing them empty.
+        // Cells outside the reveal path are missing from the effects map and are drawn empty.
         cellPlacements.forEach { placement ->
-            val (fillProg, mirrorProg, _) = effects[placement.cell.row to placement.cell.column]
-                ?: Triple(0f, 0f, false)
+            val (fillProg, mirrorProg) = effects[placement.cell.row to placement.cell.column]
+                ?: DemoCellEffect.Idle
             Box(
                 modifier = Modifier.offset(x = placement.x, y = placement.y)
                     .size(width = layout.hexWidth, height = layout.hexHeight),
@@ -251,8 +220,8 @@
         // Border brightness follows the mirror progress, so borders light up slightly after the
         // fill, by fadeFraction.
         cellPlacements.forEach { placement ->
-            val (_, mirrorProg, _) = effects[placement.cell.row to placement.cell.column]
-                ?: Triple(0f, 0f, false)
+            val (_, mirrorProg) = effects[placement.cell.row to placement.cell.column]
+                ?: DemoCellEffect.Idle
             HexBorderCell(
                 row = placement.cell.row,
                 column = placement.cell.column,
@@ -279,39 +248,25 @@
         }
 
         cellPlacements.forEach { placement ->
-            val coords = placement.cell.row to placement.cell.column
-            val (_, _, highlighted) = effects[coords] ?: Triple(0f, 0f, false)
+            val effect = effects[placement.cell.row to placement.cell.column]
+                ?: DemoCellEffect.Idle
             HexLetter(
                 label = placement.cell.label,
                 radius = layout.radius,
-                selected = highlighted,
+                selected = effect.highlighted,
                 regenDelay = (placement.cell.row + placement.cell.column) * 30,
                 modifier = Modifier.offset(x = placement.x, y = placement.y)
                     .size(width = layout.hexWidth, height = layout.hexHeight)
             )
-            // Touch blobs appear only in TOUCH mode. indexOf finds a coordinate's first
-            // occurrence, whereas stepMap keeps its last.
-            if (currentMode == "TOUCH" && currentRevealSteps.isNotEmpty()) {
-                val stepIdx = currentRevealSteps.indexOf(coords)
-                if (stepIdx != -1) {
-                    val stepProgress = stepIdx.toFloat()
-                    val readProg = readProgress(progress)
-                    // A blob appears 0.2 steps before its cell's step. Strength is clamped to 1 up
-                    // to the step and then drops 0.3 per step, so progress two steps past gives
-                    // 0.4 and three steps past gives 0.1, which is hidden.
-                    if (readProg >= stepProgress - 0.2f) {
-                        val nearProgress = readProg - stepProgress
-                        val strength = (1f - nearProgress * 0.3f).coerceIn(0f, 1f)
-                        if (strength > 0.1f) {
-                            TouchBlob(
-                                modifier = Modifier
-                                    .offset(x = placement.x, y = placement.y)
-                                    .size(width = layout.hexWidth, height = layout.hexHeight),
-                                strength = strength
-                            )
-                        }
-                    }
-                }
+            // Touch blobs appear only in TOUCH mode, because every other mode leaves the strength
+            // at 0. A blob that has faded to 0.1 or less is hidden.
+            if (effect.touchStrength > 0.1f) {
+                TouchBlob(
+                    modifier = Modifier
+                        .offset(x = placement.x, y = placement.y)
+                        .size(width = layout.hexWidth, height = layout.hexHeight),
+                    strength = effect.touchStrength
+                )
             }
         }
 
@@ -344,6 +299,77 @@
     }
 }
 
+// What one board cell shows at a given moment of the reveal.
+private data class DemoCellEffect(
+    val fill: Float,
+    val mirror: Float,
+    val highlighted: Boolean,
+    val touchStrength: Float
+) {
+    companion object {
+        // Used for cells outside the reveal path: empty, unhighlighted and untouched.
+        val Idle = DemoCellEffect(fill = 0f, mirror = 0f, highlighted = false, touchStrength = 0f)
+    }
+}
+
+// Maps each coordinate of the path to the step indices that enter it, in ascending order.
+private fun collectDemoVisits(steps: List<Pair<Int, Int>>): Map<Pair<Int, Int>, List<Int>> =
+    steps.withIndex().groupBy({ it.value }, { it.index })
+
+// Combines all visits to one cell: it fills for the first visit and empties after the last one, so
+// it stays filled while the path is elsewhere in between. The visits must not be empty.
+private fun calculateDemoCellEffect(
+    visits: List<Int>,
+    progress: Float,
+    fadeHead: Float,
+    mode: String
+): DemoCellEffect {
+    val firstT = progress - visits.first()
+    val fadeT = fadeHead - visits.last()
+    // Once the fade head reaches the last visit, fill and mirror share one value and empty
+    // together: fadeT 0.25 leaves both at 0.75.
+    val (fill, mirror) = if (fadeT >= 0f) {
+        val shared = (1f - fadeT).coerceIn(0f, 1f)
+        shared to shared
+    } else {
+        calculateDemoRise(firstT, mode)
+    }
+    return DemoCellEffect(
+        fill = fill,
+        mirror = mirror,
+        // The letter is highlighted from 0.15 before the first visit until the fade head is 0.1
+        // past the last one.
+        highlighted = firstT >= -0.15f && fadeT < 0.1f,
+        touchStrength = if (mode == "TOUCH") calculateDemoTouchStrength(visits, progress) else 0f
+    )
+}
+
+// Returns the eased fill and mirror amounts for a cell whose first visit lies t steps back.
+private fun calculateDemoRise(t: Float, mode: String): Pair<Float, Float> {
+    // Fractions are in step units: SWIPE gives mirrorFraction 1.25 and fadeFraction 0.15,
+    // while TOUCH gives 0.625 and 0.075.
+    val duration = if (mode == "TOUCH") 400f else 200f
+    val mirrorFraction = 250f / duration
+    val fadeFraction = 30f / duration
+    // Shifting t by mirrorFraction makes fill start rising mirrorFraction steps before the visit
+    // and reach 1 at t = 0, with mirror lagging by fadeFraction. For example, in SWIPE with t = -1,
+    // tt is 0.25, fillU is 0.2 and mirrorU is 0.08, which ease to 0.36 and about 0.154.
+    val tt = t + mirrorFraction
+    val fillU = (tt / mirrorFraction).coerceIn(0f, 1f)
+    val mirrorU = ((tt - fadeFraction) / mirrorFraction).coerceIn(0f, 1f)
+    // Ease-out curve: fast at first, then flattening to 1, so 0.5 maps to 0.75.
+    val easeOut: (Float) -> Float = { 1f - (1f - it) * (1f - it) }
+    return easeOut(fillU) to easeOut(mirrorU)
+}
+
+// A blob appears 0.2 steps before each visit and is measured from the latest visit reached, so a
+// second entry makes it fresh again. Strength is clamped to 1 up to the visit and then drops 0.3
+// per step, so progress two steps past gives 0.4.
+private fun calculateDemoTouchStrength(visits: List<Int>, progress: Float): Float {
+    val reached = visits.lastOrNull { progress >= it - 0.2f } ?: return 0f
+    return (1f - (progress - reached) * 0.3f).coerceIn(0f, 1f)
+}
+
 // A soft touch mark over a cell, as left by a fingertip; strength 1 is the fresh touch.
 @Composable
 private fun TouchBlob(modifier: Modifier, strength: Float) {
@@ -370,8 +396,8 @@
 private fun readRevealPairs(state: MutableState<List<Pair<Int, Int>>>): List<Pair<Int, Int>> = state.value
 
 /**
- * Returns the current float of the holder; called once in composition and again per cell for the
- * touch blobs.
+ * Returns the current float of the holder; called once in composition, and the value then serves
+ * the effects of all cells, touch blobs included.
  */
 private fun readProgress(state: MutableFloatState): Float = state.floatValue
 
